The restart lambda for the user ads screen warns that its argument order must match userAdsScreenRestart, because a swap between same-typed values compiles and sends them to the wrong slot. Yet the class itself breaks that order: its fields are declared in a different sequence, with onFavoriteClick ahead of onItemClick, and the header comment leaves out the modifier and the flow. The constructor signature and the forwarding call are each a single very long line, so a mismatch is hard to spot. One consistent, easily compared order is wanted throughout, with every value still reaching the slot it reaches today.

This class captures sixteen values and hands them, together with the Composer and Integer it receives, to userAdsScreenRestart. The call is purely positional. The Javadoc on the constructor already names the danger: header, footer and content are all Function2, and onTabSelected, onItemClick and onFavoriteClick are all Function1, so the compiler says nothing if two of them change places. The only protection is a person comparing the lists, and the file makes that comparison harder than it should be.

The clearest fault is the field block. It opens with the three masks, then lists onFavoriteClick, onItemClick, onRetry and onTabSelected, which is close to the reverse of how the constructor takes the callbacks. The modifier, which comes first in the constructor and in the call, is ninth among the fields, and the view model, second in the constructor, is fourteenth. Anyone who uses the fields as a reference when touching the call is led straight into the swap that the Javadoc warns about.

The header comment has a related gap. It lists what is captured but mentions neither the modifier nor the flow, and it puts the content lambda beside header and footer although content comes after the callbacks in the call. Since that comment is the first description of the captured set, I want it to be complete and to follow the same sequence as the code.

The routing itself is right today, and I want to keep it that way, so this is a correction of the ordering and not of a value that goes astray. As an example, take a header H, a footer F and a content lambda C. Under the present lines the call passes H sixth, F seventh and C thirteenth, and under the new lines it does the same. What differs is the declarations: $header moves from tenth to sixth and $content from sixteenth to thirteenth, so a field's place now equals its place in the call. For the callbacks, $onItemClick goes from fifth to eleventh and $onFavoriteClick from fourth to twelfth, which puts them the same way round as their arguments.

For the two long lines I break the constructor parameters and the call arguments into matching rows. Header and footer share a row, the three Function1 callbacks share a row, content stands alone and the masks close the list. A reader can then hold one row against its counterpart instead of counting commas across a line of sixteen or eighteen items. One item per row would also work, but it makes both lists much taller, and the row grouping already isolates the runs of equal types where a swap could hide.

There is a stronger answer, namely giving the callbacks distinct generic types so that a swap no longer compiles. I leave that alone. The types are raw here, and whether parameterised ones would be accepted depends on what userAdsScreenRestart declares and on how this object is handed over, which would have to be checked first. Reordering the constructor parameters to separate equal types is worse still, since whoever constructs the lambda would then pass values to the wrong places.

Compatibility is simple. Every field keeps its name, type and public final modifiers, the constructor keeps its parameter types in the same sequence, and invoke still returns whatever userAdsScreenRestart returns. The casts of obj and obj2 stay as the last two arguments, so they are still evaluated in the same order. Only code that walks the declared fields by reflection could notice the new sequence, and that is probably nobody. The Javadoc gains a sentence saying that the fields and the call follow the constructor, so the rule covers all three lists.

A test worth having would build the lambda with a distinct instance for each Function1 and Function2 parameter and different numbers for the masks, say 1, 2 and 3, then assert that each public field holds the instance given for it. Checking the positions received by userAdsScreenRestart as well would need a way to intercept that static call, which is probably more machinery than this deserves. For the call, the matching rows are what a reviewer can check by eye.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda for the user ads screen composable. The view model, user id, selected tab, rating
- * factory, header, footer and content lambdas, callbacks and three change masks are captured once.
+ * Restart lambda for the user ads screen composable. The modifier, view model, user id, selected
+ * tab, rating factory, header and footer lambdas, flow, callbacks, content lambda and three change
+ * masks are captured once, and are declared, taken and passed on in that one order.
  * Each invoke passes them, with the received Composer and Integer, to
  * UserAdsScreenKt.userAdsScreenRestart and returns its result unchanged.
  */
@@ -20,29 +21,37 @@
 import kotlinx.coroutines.flow.e_2;
 
 public final class UserAdsScreenLambda implements Function2 {
+    public final Modifier $modifier;
+    public final UserAdsViewModel $viewModel;
+    public final String $userId;
+    public final UserAdsTab $tab;
+    public final RatingComposablesFactory $ratingComposablesFactory;
+    public final Function2 $header;
+    public final Function2 $footer;
+    public final e_2 $flow;
+    public final Function0 $onRetry;
+    public final Function1 $onTabSelected;
+    public final Function1 $onItemClick;
+    public final Function1 $onFavoriteClick;
+    public final Function2 $content;
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
-    public final Function1 $onFavoriteClick;
-    public final Function1 $onItemClick;
-    public final Function0 $onRetry;
-    public final Function1 $onTabSelected;
-    public final UserAdsTab $tab;
-    public final Modifier $modifier;
-    public final Function2 $header;
-    public final Function2 $footer;
-    public final String $userId;
-    public final RatingComposablesFactory $ratingComposablesFactory;
-    public final UserAdsViewModel $viewModel;
-    public final e_2 $flow;
-    public final Function2 $content;
 
     /**
      * Keep this order aligned with userAdsScreenRestart. header, footer and content are all
      * Function2, and onTabSelected, onItemClick and onFavoriteClick are all Function1, so a swap
      * would type-check yet route each value to the wrong slot.
+     * The fields above and the call in invoke keep this order too, the call in the same rows.
      */
-    public UserAdsScreenLambda(Modifier modifier, UserAdsViewModel viewModel, String userId, UserAdsTab tab, RatingComposablesFactory ratingComposablesFactory, Function2 header, Function2 footer, e_2 flow, Function0 onRetry, Function1 onTabSelected, Function1 onItemClick, Function1 onFavoriteClick, Function2 content, int changed, int changed1, int changed2) {
+    public UserAdsScreenLambda(
+            Modifier modifier, UserAdsViewModel viewModel, String userId, UserAdsTab tab,
+            RatingComposablesFactory ratingComposablesFactory,
+            Function2 header, Function2 footer,
+            e_2 flow, Function0 onRetry,
+            Function1 onTabSelected, Function1 onItemClick, Function1 onFavoriteClick,
+            Function2 content,
+            int changed, int changed1, int changed2) {
         this.$modifier = modifier;
         this.$viewModel = viewModel;
         this.$userId = userId;
@@ -65,6 +74,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer and Integer come from the caller; obj is cast to Composer, so any
         // other first argument throws ClassCastException.
-        return UserAdsScreenKt.userAdsScreenRestart(this.$modifier, this.$viewModel, this.$userId, this.$tab, this.$ratingComposablesFactory, this.$header, this.$footer, this.$flow, this.$onRetry, this.$onTabSelected, this.$onItemClick, this.$onFavoriteClick, this.$content, this.$changed, this.$changed1, this.$changed2, (Composer) obj, (Integer) obj2);
+        return UserAdsScreenKt.userAdsScreenRestart(
+                this.$modifier, this.$viewModel, this.$userId, this.$tab,
+                this.$ratingComposablesFactory,
+                this.$header, this.$footer,
+                this.$flow, this.$onRetry,
+                this.$onTabSelected, this.$onItemClick, this.$onFavoriteClick,
+                this.$content,
+                this.$changed, this.$changed1, this.$changed2,
+                (Composer) obj, (Integer) obj2);
     }
 }
